On the verification form, a name or ID number made up only of spaces passes the emptiness check and is submitted as an empty value. Such input should get the same prompt as an empty field. The prompt for a missing ID back image also misspells 身份证 and should read correctly.

`save` checks one value and sends another. The emptiness checks look at `name.text.toString()` and `no.text.toString()` as typed, but `trim()` runs only when the values go into the map. `isEmpty` is probably a plain null-or-empty test, as the comment above the first check suggests, so input consisting of spaces gets past it and is then reduced to nothing for the request.

Take a name of three spaces. Under the present lines, `isEmpty` receives those three spaces and lets them through, and `map["realname"]` becomes an empty string. Under the new lines, `name` is already the empty string when it is checked, so the user sees "请输入名称" and `save` returns before building a request. An ID number typed as "  AB12 " passes in both cases, and `id_number` is "AB12" in both cases, so ordinary input produces the same request values as today.

I could trim inside each `isEmpty` call and leave the map lines alone, but then the same expression would be written twice per field and the two copies could drift apart again. Reading each field once into a trimmed string means that the checked value is the submitted value. `name` and `no` therefore become strings instead of `EditText` references, the two map assignments use them directly, and the comment about checking raw text has to be rewritten because it would no longer be true. Changing `isEmpty` itself is the wrong place, since other screens probably rely on it.

The prompt for a missing `paramIDBack` says "请上传身份反面", which drops the character 证 from the word for the ID card. It belongs to the same validation, so I correct it to "请上传身份证反面"; the condition that triggers it stays as it is. A test should pin down that a spaces-only name and a spaces-only number each show their own prompt and send nothing, that padded input is sent trimmed, and that a missing back image shows the corrected text.

@@ -112,15 +112,15 @@
     }
 
     private fun save() {
-        val name = findViewById<EditText>(R.id.apaEtName)
-        // Emptiness is checked on the raw text, while the values are trimmed only when put into
-        // the map.
-        if (isEmpty(name.text.toString())) {
+        // Both values are trimmed before the checks, so input of only spaces counts as empty and
+        // the checked value is the one that is sent.
+        val name = findViewById<EditText>(R.id.apaEtName).text.toString().trim()
+        if (isEmpty(name)) {
             showToast("请输入名称")
             return
         }
-        val no = findViewById<EditText>(R.id.apaEtNo)
-        if (isEmpty(no.text.toString())) {
+        val no = findViewById<EditText>(R.id.apaEtNo).text.toString().trim()
+        if (isEmpty(no)) {
             showToast("请输入证件号")
             return
         }
@@ -133,7 +133,7 @@
                 return
             }
             if (isEmpty(paramIDBack)) {
-                showToast("请上传身份反面")
+                showToast("请上传身份证反面")
                 return
             }
         }
@@ -145,8 +145,8 @@
             }
         }
         val map = MapUtils.createMap()
-        map["realname"] = name.text.toString().trim()
-        map["id_number"] = no.text.toString().trim()
+        map["realname"] = name
+        map["id_number"] = no
         map["client_type"] = paramClientType
         if (paramClientType.equals("1")) {
             map["image_front"] = paramIDFront
